Names of lambdas and function objects come out as the raw Java interface, for example "Function1<java.lang.String, kotlin.Unit>". The reader has to know that the last type argument is the result. A function type nested inside another also keeps its full "kotlin.jvm.functions." package and its wildcards.

Callers should also be able to ask for a Kotlin-style signature, such as "(java.lang.String) -> kotlin.Unit", for both lambdas and other function objects, with nested function arguments and results written the same way. Where the interface does not state every parameter, the signature should fall back to the interface name. The names returned today must stay exactly as they are.

Today nameOfFunction takes the first generic interface of the function's class, turns it into text with toString and cuts off a leading "kotlin.jvm.functions.". nameOfType hands its lambda to the same method. The result is a faithful Java name, but a poor description of a Kotlin function. Nothing in it separates parameters from the result except the convention that the result comes last, and the digit in the interface name repeats what the argument count already says.

The weakness grows with higher-order functions. Only the start of the string is examined, so a function type in an argument position keeps its package and any wildcard. An interface that prints as "kotlin.jvm.functions.Function2<kotlin.jvm.functions.Function1<? super java.lang.Integer, java.lang.Boolean>, java.lang.String, kotlin.Unit>" comes back today as "Function2<kotlin.jvm.functions.Function1<? super java.lang.Integer, java.lang.Boolean>, java.lang.String, kotlin.Unit>". The outer prefix is gone and the inner one is not. In arrow form the same interface should read "((java.lang.Integer) -> java.lang.Boolean, java.lang.String) -> kotlin.Unit".

I do not want to change what nameOfFunction returns. Other code may compare or store those names, which I would have to check before touching them, and the request is for an additional form. So the arrow form gets its own entry points, signatureOfType for a Lambda and signatureOfFunction for a FunctionBase. That mirrors the existing pair, in which the lambda method delegates to the general one.

Rewriting the text that nameOfFunction already produces is the tempting shortcut, but it means splitting on commas while tracking angle brackets, because an argument such as a map contains commas of its own. The reflection objects already hold that structure. A ParameterizedType gives its raw type and its actual arguments, so I can work on those and recurse into each argument. The only parsing left is the removal of one fixed prefix, which both forms share. I therefore keep the prefix in one constant and take its length from there instead of repeating 21. The constant is 21 characters long, so the existing names are unaffected, and the comment that explains the index has to change with it.

The arrow form is only right when the interface really lists every parameter followed by the result. I test that by comparing the raw type's name with the prefix plus "Function" plus the argument count minus one. Function1 with two arguments passes, and so does Function0 with one, which gives empty parentheses before the arrow. FunctionN, which Kotlin uses for very large arities, carries only the result as a type argument. One argument would require the name Function0, so it fails the test and falls back to its interface name without the package. Printing it as a function without parameters would be a plain lie.

The same fallback covers a first interface that is not a Kotlin function at all, and one that is implemented raw. For those I use getTypeName and not toString, since a Class prints with a leading "class" or "interface" word in toString, and that would look wrong inside a signature. nameOfFunction keeps calling toString, so a raw interface there still prints with the word it has today. For parameterized types the two methods give the same text.

Wildcards need a decision. Inside a nested function type, a parameter usually appears as "? super T" and a result may appear as "? extends R". Those are only the Java spelling of Kotlin's variance, so I show the bound itself: the lower one if there is one, otherwise the first upper one. An unbounded wildcard therefore reads java.lang.Object, because reflection reports that as its upper bound. That is slightly less precise for a star projection, but reflection gives the same upper bound for an explicit "? extends Object", so the two cannot be told apart.

I stop the recursion at function interfaces. A list of functions keeps the ordinary Java name of the list, including its own wildcards and the package of whatever stands inside it. Translating every generic type would be a larger formatter than this need justifies. Suspend functions likewise show what the interface declares, which probably means a continuation parameter and an Object result, since no other form can be read from the type alone.

Nested arrows need no additional brackets. A function in a parameter position sits inside the outer parentheses, and a function as result reads correctly from the right: a Function1 from String to a Function0 of Integer gives "(java.lang.String) -> () -> java.lang.Integer". Failure behaviour matches the existing method: a class without any generic interface still ends in ArrayIndexOutOfBoundsException, because I index the first interface in the same way and say so in the comment.

A test should pin both forms on the same object. For a function whose first interface is Function1 of String and Unit, the name stays "Function1<java.lang.String, kotlin.Unit>" and the signature is "(java.lang.String) -> kotlin.Unit". Further cases should cover no parameters, the nested example with its wildcard, a function as result, a FunctionN implementation and a raw interface. One check that a lambda gives the same signature through either entry point completes it.

@@ -3,7 +3,8 @@
  * returned unchanged, because each one already implements the requested interface. Classes are
  * wrapped in ClassReference or PackageReference. Types are built as TypeReference with a flags
  * word: bit 1 for an array and bit 2 set by withFlagsSet. Lambdas and function objects are named
- * from their first generic interface.
+ * from their first generic interface, either by its Java name or as a Kotlin-style signature such
+ * as "(java.lang.String) -> kotlin.Unit".
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -22,10 +23,16 @@
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Objects;
 
 public class TypeMapper {
+    // Package prefix of the interfaces that stand for Kotlin function types.
+    private static final String FUNCTION_PREFIX = "kotlin.jvm.functions.";
+
     public KFunction mapFunction(FunctionReference reference) {
         return reference;
     }
@@ -72,6 +79,10 @@
         return prop;
     }
 
+    public String signatureOfType(Lambda lambda) {
+        return signatureOfFunction(lambda);
+    }
+
     public String nameOfType(Lambda lambda) {
         return nameOfFunction(lambda);
     }
@@ -79,11 +90,48 @@
     // Names a function by its first generic interface, without the "kotlin.jvm.functions." prefix.
     public String nameOfFunction(FunctionBase function) {
         Class klass = function.getClass();
-        // Throws ArrayIndexOutOfBoundsException if the class has no generic interface. Index 21 is
-        // the length of the prefix, so "kotlin.jvm.functions.Function1<java.lang.String,
+        // Throws ArrayIndexOutOfBoundsException if the class has no generic interface. The prefix
+        // is cut off, so "kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit>" becomes "Function1<java.lang.String, kotlin.Unit>".
         String s = klass.getGenericInterfaces()[0].toString();
-        String typeName = s.startsWith("kotlin.jvm.functions.") ? s.substring(21) : s;
+        String typeName = withoutPrefix(s);
         return typeName;
     }
+
+    // Describes a function by its first generic interface in arrow form, for example
+    // "(java.lang.String) -> kotlin.Unit".
+    public String signatureOfFunction(FunctionBase function) {
+        Class klass = function.getClass();
+        // Throws ArrayIndexOutOfBoundsException if the class has no generic interface.
+        return describe(klass.getGenericInterfaces()[0]);
+    }
+
+    // Writes function interfaces in arrow form and every other type by its Java name.
+    private static String describe(Type type) {
+        if (type instanceof WildcardType) {
+            // "? super T" and "? extends T" are both shown as T.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return describe(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            // The last argument is the result. FunctionN lists only its result, so it does not
+            // match here and keeps its interface name.
+            int arity = arguments.length - 1;
+            if (parameterized.getRawType().getTypeName().equals(FUNCTION_PREFIX + "Function" + arity)) {
+                String[] parameters = new String[arity];
+                for (int i = 0; i < arity; i++) {
+                    parameters[i] = describe(arguments[i]);
+                }
+                return "(" + String.join(", ", parameters) + ") -> " + describe(arguments[arity]);
+            }
+        }
+        return withoutPrefix(type.getTypeName());
+    }
+
+    private static String withoutPrefix(String name) {
+        return name.startsWith(FUNCTION_PREFIX) ? name.substring(FUNCTION_PREFIX.length()) : name;
+    }
 }
